On the car credit result screen, the primary and secondary buttons only close the flow. Their action type and action reach the click handlers but are ignored, so a button meant to lead somewhere leaves the user with a closed screen and nothing else. A banner button with the same kind of action does open its target.

Make both result buttons follow their action as the banner does: close the flow first, then open the deeplink or native target. A button with a blank action, or with any other action type, should still only close the flow. Back press and banner behaviour must stay as they are.

Both onPrimaryButtonClicked and onSecondaryButtonClicked receive an actionType and an action, and both bodies consist of a single navigator.closeFlow() call. Whatever target the button carries is dropped. In the same class, onBannerClicked reads actionType and action from the banner's button, closes the flow and then emits the target to deeplinkFlow. The need is therefore not a new mechanism but access to the existing one from two more handlers.

The simplest route would be to copy the when expression into each button handler, but that gives three places that have to agree on how a DEEPLINK is expanded and how a NATIVE action is sent. I prefer to move the closing and emitting part of onBannerClicked into a private closeFlowAndEmit that takes an actionType and an action. The banner handler then keeps only its own rule, which is that a banner without a button does nothing and leaves the screen open. I also considered a constructor flag to switch the behaviour on. CarOtpBehavior builds this class with only the mapped screen, so a flag that defaults to off would leave the buttons exactly as they are now. The constructor stays as it is.

The order of steps matters and has to carry over to the buttons. The banner code closes the flow before emitting, so that the deeplink is handled once the car graph is gone. It also does this inside withContext(NonCancellable), because closing the flow may cancel the coroutine that called the handler. A button click has the same exposure: getLongUrl runs after closeFlow, and a cancelled caller could otherwise lose the lookup and the emit. Keeping both steps together in closeFlowAndEmit gives the buttons that protection without repeating it.

Blank actions need a decision. The action parameter is a plain String, so a button that is only meant to close the screen probably arrives with an empty one. Sending that through the shared path would look up an empty link for DEEPLINK or emit an empty string for NATIVE. I put an isBlank check in onResultButtonClicked, a small helper used by both buttons, and a blank action there calls navigator.closeFlow() directly, as today. I keep the check out of closeFlowAndEmit on purpose, because there it would also change what a banner with a blank action does, and that is not wanted here.

Take a primary click with DEEPLINK and the action "offers/car". Under the present lines the result is one closeFlow call and nothing more. Under the new lines closeFlow runs first, then getLongUrl receives "offers/car", and the parsed Uri goes to deeplinkFlow.tryEmit. With NATIVE and the same action, the raw string "offers/car" is emitted without a lookup. With NATIVE and an empty action, both the present and the new lines only close the flow. An action type other than these two falls into the else branch, so the flow closes and nothing is emitted.

For banners the outcome is the same. The early exit becomes a plain return before withContext is entered, which has no visible effect because nothing ran ahead of it there. The helper takes a non-null action type and String, matching the button handlers. The banner button's properties probably have those same types, since its action already goes to both getLongUrl and tryEmit, but the compiler will confirm that.

Two consequences deserve a check elsewhere. If getLongUrl can throw, a button click can now pass that exception on after the flow has closed, just as a banner click already can. I leave error handling alone so that the two paths stay alike. It is also worth confirming that result buttons are not sent today with a NATIVE action that everyone expects to be ignored, because such an action will now be emitted.

Tests should pin down, for each of the two buttons, that closeFlow is called before anything is emitted, that DEEPLINK emits the expanded Uri and that NATIVE emits the raw string. They should also cover a blank action, where closeFlow is called once and neither the repository nor deeplinkFlow is touched. For banners, one case without a button should show that the flow stays open. The opening comment of the file also needs new wording, because it describes emitting a target only for banner clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the car credit result screen. Every button click and back press closes the flow through
- * CarResultNavigator. A banner click that carries a button also closes the flow, then emits the
- * button's target to DeeplinkFlow. A DEEPLINK action is first expanded through the repository and
+ * CarResultNavigator, and so does a click on a banner that carries a button. The target of that
+ * banner button, or of a result button whose action is not blank, is then emitted to
+ * DeeplinkFlow. A DEEPLINK action is first expanded through the repository and
  * parsed into a Uri, while a NATIVE action is emitted as the raw string.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.result
@@ -40,14 +41,14 @@
         actionType: Button.ActionType,
         action: String
     ) {
-        navigator.closeFlow()
+        onResultButtonClicked(actionType, action)
     }
 
     override suspend fun onSecondaryButtonClicked(
         actionType: Button.ActionType,
         action: String
     ) {
-        navigator.closeFlow()
+        onResultButtonClicked(actionType, action)
     }
 
     override suspend fun onBackPressed() {
@@ -55,27 +56,47 @@
     }
 
     override suspend fun onBannerClicked(banner: Banner) {
+        // A banner without a button does nothing, and the screen stays open.
+        val button = banner.button ?: return
+
+        closeFlowAndEmit(button.actionType, button.action)
+    }
+
+    /**
+     * Shared by both result buttons. A blank action means the button has no target, so the click
+     * only closes the flow.
+     */
+    private suspend fun onResultButtonClicked(
+        actionType: Button.ActionType,
+        action: String
+    ) {
+        if (action.isBlank()) {
+            navigator.closeFlow()
+        } else {
+            closeFlowAndEmit(actionType, action)
+        }
+    }
+
+    private suspend fun closeFlowAndEmit(
+        actionType: Button.ActionType,
+        action: String
+    ) {
         // Runs in NonCancellable so the lookup and emit still finish if closing the flow cancels
         // the caller's coroutine.
         withContext(NonCancellable) {
-            // A banner without a button does nothing, and the screen stays open.
-            val button = banner.button ?: return@withContext null
-
             // The flow closes before emitting, so the deeplink is handled after the car graph is
             // gone.
             navigator.closeFlow()
 
             // Any other action type still closes the flow but emits nothing.
-            when (button.actionType) {
+            when (actionType) {
                 Button.ActionType.DEEPLINK -> deeplinkFlow.tryEmit(
                     Uri.parse(
-                        deeplinkRepository.getLongUrl(
-                            button.action
-                        )
+                        deeplinkRepository.getLongUrl(action)
                     )
                 )
 
-                Button.ActionType.NATIVE -> deeplinkFlow.tryEmit(button.action)
+                Button.ActionType.NATIVE -> deeplinkFlow.tryEmit(action)
                 else -> Unit
             }
         }
